The white-list screen is hard to use. It shows every installed package that has a version name, in whatever order the package manager returns them. That includes many background packages: services, content providers and other components that never appear on the launcher and that focus mode would never need to let through. The list is also unordered, so finding a particular app means scrolling through everything.

The screen should list only apps that can actually be opened from the launcher, sorted by their displayed name. Apps with the same label should always appear in the same order.

Today `getAppInfos(false)` walks `pm.getInstalledPackages(0)` and keeps every package whose `versionName` is not null. For each package it keeps, it loads both the label and the icon. `fillAppList` then calls `prepare()` on each `AppInfo` and adds a map with "appname" and "pname" to `appList`, one entry at a time, in the same order the package manager produced.

That produces two separate weaknesses. The first is that a non-null `versionName` says almost nothing about whether a package is an app a user would think of. Almost every system package carries a version name, including ones that only host a provider or a service. So the white list is padded with entries nobody would choose, and each of them costs a label load and an icon load while the progress dialog is up.

The second weakness is ordering. `getInstalledPackages` makes no promise about order. The list the user scrolls is effectively random, and it can differ from one visit to the next.

For the first problem I want a test that matches "something the user can open". The natural one on the platform is `PackageManager.getLaunchIntentForPackage`, which returns null when the package offers no launcher entry. If focus mode blocks apps as the user opens them, which seems probable given the tip text, then a package without a launch entry is not something the user would white-list by hand. I keep the existing `versionName` check alongside it, so nothing that was filtered out before starts showing up.

The filter applies only when `isAll` is false. The method already has that switch, and `true` should keep meaning "every package". I move both checks into a small `isLaunchable` helper. The loop now skips a package with `continue` before any label or icon is loaded, so packages that are dropped cost only the launch-intent lookup. While restructuring the loop I also use the local `pm` for `loadLabel` and `loadIcon` instead of calling `getPackageManager()` again. That is the same object the method already holds, so behaviour does not change.

I considered filtering later, in `fillAppList`, on the maps or on the finished `AppInfo` list. That would still pay for loading every icon of a package that gets thrown away, and `getAppInfos` is where the selection rule already lives. Querying launcher activities in bulk with an intent query would also work. However, it returns activities rather than packages and would need de-duplication, while the per-package lookup fits the existing loop directly.

For ordering I sort the `AppInfo` list rather than the maps. The entries still carry typed fields at that point, and the map-building loop can stay exactly as it is. Comparing with `String.compareTo` would order by UTF-16 code units. That puts uppercase before lowercase and orders Chinese labels by code point, which means nothing to a reader. The labels in this app are Chinese and so are all its UI strings, so I use a `Collator` for `Locale.CHINA`. On Android this probably orders Han characters by pinyin. How Latin and Chinese labels sit relative to each other is left to the locale's rules. The collator is created inside the sort call and used only there, so it does not matter that `fillAppList` probably runs on the task's background thread.

Labels are not unique; two apps can both be called "Notes". To keep their order stable and independent of the package manager's order, equal labels fall back to comparing `packageName`. `Collections.sort` is itself stable, but a stable sort would only preserve the arbitrary input order. The explicit tie-break is what makes the result deterministic.

There is a question of where the sort goes relative to `prepare()`. The existing comment stresses that `prepare()` runs before the name is copied into the map. I cannot rule out that it adjusts `name`, so I split the loop. First every entry is prepared, then the list is sorted, then the maps are built in sorted order. That way the order always matches the names that end up displayed.

A side effect of splitting the loop is that nothing lands in `appList` until all entries are prepared and sorted. This is probably harmless, because the adapter is most likely bound after `LoadAppsTask` finishes, and `LoadAppsTask` is what calls `fillAppList`. The keys "appname" and "pname" and the `appItem` handling stay as they are, so whatever reads those maps sees the same shape as before.

The comparator assumes `name` and `packageName` are non-null. `name` comes from `loadLabel(...).toString()`, which cannot return null. `packageName` is the system package name, which is never null. `prepare()` probably does not clear either field. Adding fallbacks for nulls would only hide a real bug elsewhere, so I leave them out.

Take an example in which the package manager returns three packages in this order: "Zoo" (launchable), a settings storage provider with version name "9" and no launcher entry, and "Browser" (launchable). Today the list shows "Zoo", the provider's label, then "Browser". With the new code the provider is skipped before its icon is loaded, and the list reads "Browser", "Zoo". In a second case, two launchable packages are both labelled "Notes", with package names `org.b.notes` and `org.a.notes`, returned in that order. Today they appear as returned. After the change `org.a.notes` always comes first.

Several comments have to follow the code. These are the class header, the javadoc of `getAppInfos`, the comment on the `false` argument in `fillAppList`, the comment about `prepare()`, and a note on `appList` saying its entries arrive in name order. The new imports are `Collator`, `Collections`, `Comparator` and `Locale`.

A test should check that a package with a version name but no launch intent is left out when `isAll` is false and kept when it is true. It should check that labels differing only in case, and Chinese labels, come out in collator order rather than code-point order. It should check that two packages with equal labels are ordered by package name no matter which order the package manager returns them in. Finally, it should check that each map still carries exactly "appname" and "pname".

@@ -1,8 +1,9 @@
 /*
  * White-list screen that lists installed apps. initView prepares a non-cancelable progress dialog
  * and the list. initController starts LoadAppsTask with this activity and the task tag.
- * fillAppList turns package data into maps keyed "appname" and "pname". The first time, a tip
- * explains that white-listed apps are not blocked when focus mode is on.
+ * fillAppList keeps only apps that can be opened from the launcher, orders them by name and turns
+ * them into maps keyed "appname" and "pname". The first time, a tip explains that white-listed
+ * apps are not blocked when focus mode is on.
  */
 package com.dorlaria.kot32.tomatotime.activity;
 
@@ -16,9 +17,13 @@
 
 import com.dorlaria.kot32.tomatotime.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class WhiteListActivity extends com.kot32.ksimplelibrary.a.c.a.a implements com.kot32.ksimplelibrary.a.b.a {
@@ -50,8 +55,10 @@
 
     /**
      * Goes through getInstalledPackages(0) in the order it returns. With isAll false, packages
-     * whose versionName is null are left out. The label and icon are loaded for every package
-     * kept, which can take a while for a long list.
+     * whose versionName is null are left out, and so are packages without a launch intent, such
+     * as services and providers that never appear on the launcher. Both checks run before the
+     * label and icon are loaded, so skipped packages cost no extra loading. With isAll true every
+     * package is kept.
      */
     private ArrayList<AppInfo> getAppInfos(boolean isAll) {
         ArrayList<AppInfo> appInfos = new ArrayList<AppInfo>();
@@ -59,24 +66,54 @@
         List<PackageInfo> packageInfos = pm.getInstalledPackages(0);
         for (int i = 0; i < packageInfos.size(); i++) {
             PackageInfo packageInfo = packageInfos.get(i);
-            if (isAll || packageInfo.versionName != null) {
-                AppInfo appInfo = new AppInfo(this);
-                String appName = packageInfo.applicationInfo.loadLabel(getPackageManager()).toString(); // 获取程序名
-                appInfo.name = appName;
-                appInfo.packageName = packageInfo.packageName;
-                appInfo.versionName = packageInfo.versionName;
-                appInfo.versionCode = packageInfo.versionCode;
-                appInfo.icon = packageInfo.applicationInfo.loadIcon(getPackageManager());
-                appInfos.add(appInfo);
+            if (!isAll && !isLaunchable(pm, packageInfo)) {
+                continue;
             }
+            AppInfo appInfo = new AppInfo(this);
+            String appName = packageInfo.applicationInfo.loadLabel(pm).toString(); // 获取程序名
+            appInfo.name = appName;
+            appInfo.packageName = packageInfo.packageName;
+            appInfo.versionName = packageInfo.versionName;
+            appInfo.versionCode = packageInfo.versionCode;
+            appInfo.icon = packageInfo.applicationInfo.loadIcon(pm);
+            appInfos.add(appInfo);
         }
         return appInfos;
+    }
+
+    /**
+     * A package counts as launchable when it has a version name and the launcher can start it.
+     */
+    private boolean isLaunchable(PackageManager pm, PackageInfo packageInfo) {
+        if (packageInfo.versionName == null) {
+            return false;
+        }
+        return pm.getLaunchIntentForPackage(packageInfo.packageName) != null;
+    }
+
+    /**
+     * Orders the apps by label with the collation rules of the Chinese locale. Labels that compare
+     * equal are ordered by package name, so the result does not depend on the order
+     * getInstalledPackages returned.
+     */
+    private void sortByName(List<AppInfo> appInfos) {
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(appInfos, new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo lhs, AppInfo rhs) {
+                int result = collator.compare(lhs.name, rhs.name);
+                if (result != 0) {
+                    return result;
+                }
+                return lhs.packageName.compareTo(rhs.packageName);
+            }
+        });
     }
 
 
     /**
      * appList is not created here. It must be non-null before fillAppList runs, because
-     * fillAppList adds to it directly.
+     * fillAppList adds to it directly. Entries arrive in name order.
      */
     ListView listView = null;
     List<Map<String, Object>> appList;
@@ -87,12 +124,15 @@
     Map<String, Object> appItem;
 
     final void fillAppList() {
-        // Passes false, so only packages with a version name are listed.
+        // Passes false, so only launchable packages with a version name are listed.
         ArrayList<AppInfo> appInfos = getAppInfos(false);
+        // prepare() is called on every AppInfo first; the list is sorted afterwards, so the order
+        // follows the names that are copied into the maps.
         for (int i = 0, count = appInfos.size(); i < count; i++) {
-            // prepare() is called on each AppInfo before its name and package name are copied into
-            // the map.
             appInfos.get(i).prepare();
+        }
+        sortByName(appInfos);
+        for (int i = 0, count = appInfos.size(); i < count; i++) {
             appItem = new HashMap<String, Object>();
             appItem.put("appname", appInfos.get(i).name);
             appItem.put("pname", appInfos.get(i).packageName);
